Anyone who builds the item for a ProfileSection must hand BaseItem every section key. A screen that wants the profile header without the categories list or the purchase-history row has no way to say so. Let callers state which keys to leave out when they build the item, with the remaining keys keeping their order. A key that does not belong to the section should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The only constructor takes a ProfileSection and two selection flags, then always gives BaseItem CategoryProperties.allProperties. The set of keys is therefore fixed for every item, whatever the screen needs. The header comment says this class repeats the ten row keys and adds a list of content view models and a purchase-history row model, so those two extras are the natural candidates for leaving out. Nothing in the constructor lets a caller do that.

I want the choice to belong to one item, not to the class. Shrinking allProperties would change every existing item, and a second fixed list for one combination would need a sibling as soon as another screen wanted a different cut. Asking the caller for the full list of keys to keep is possible too, but then each caller repeats the list and misses any key that joins allProperties later. Naming only the keys to leave out keeps allProperties as the single source, so I add a second constructor with one more argument and leave the three-argument one as it is.

Take a section built with both flags false. Today new CategoryProperties(section, false, false) passes all twelve keys, and a call that also gives Arrays.asList(CategoryProperties.categories) does not compile. With the new constructor that second call passes eleven keys, everything except categories, in the order of allProperties. The three-argument call still passes the same allProperties object, so its result does not move. An empty collection gives a new list with all twelve keys, and excluding every key gives an empty list, which I allow because the caller asked for exactly that.

The likely mistake is passing a key from the wrong class. The row keys have counterparts in AlcoholTypeProperties, so a caller could easily pick up the wrong constant. A plain filter would then drop nothing, and the unwanted key would still reach BaseItem with no sign of trouble. I check with containsAll first and throw IllegalArgumentException. Both this check and the filter depend on how ParameterizedKey defines equality. That is probably identity, but it still has to be checked; if it compares by name, a same-named row key would be accepted and would leave out the matching section key, which is harmless. A null collection fails with a NullPointerException from containsAll, and I see no reason to give it a meaning.

The filtering has to happen before the super call, so it sits in a private static method that the constructor calls in its argument list. It returns an unmodifiable list with the same declared element type as the existing argument, so BaseItem should accept it wherever it accepts allProperties. Leaving a key out affects only what BaseItem receives: this code writes nothing to the ProfileSection, whose own getters read values through these key constants and keep working. The header comment says the class passes its twelve keys on, which is no longer the whole story, so it needs a sentence about the exception.

A test should pin down that excluding categories yields the other eleven keys in their original order, that an empty collection yields all twelve, and that a key created in the test itself is refused. It should also build an item with an exclusion and then one through the three-argument constructor, to show that the first leaves allProperties whole for the second. How to observe the keys depends on what BaseItem exposes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Declares twelve scope keys for a ProfileSection and passes them, with the two selection flags,
- * to BaseItem. It repeats the ten row keys of AlcoholTypeProperties and adds a list of content
+ * to BaseItem. A second constructor takes keys to leave out, and then only the rest are passed.
+ * The class repeats the ten row keys of AlcoholTypeProperties and adds a list of content
  * view models and a purchase-history row model, so the section key set is a superset of the row
  * key set.
  */
@@ -14,7 +15,9 @@
 import content.ContentViewModel;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,4 +55,29 @@
     public CategoryProperties(final ProfileSection state, final boolean isDaySelected, final boolean isWeekSelected) {
         super(state, isDaySelected, isWeekSelected, CategoryProperties.allProperties);
     }
+
+    /**
+     * As above, but BaseItem gets only the keys that are not in excluded. Nothing is written to
+     * the state here, so a value stored under an excluded key can still be read from it.
+     */
+    public CategoryProperties(final ProfileSection state, final boolean isDaySelected, final boolean isWeekSelected, final Collection<? extends ParameterizedKey> excluded) {
+        super(state, isDaySelected, isWeekSelected, CategoryProperties.keysWithout(excluded));
+    }
+
+    /**
+     * Keeps the order of allProperties. A key from outside that list is rejected, because
+     * excluding it would silently leave every section key in place.
+     */
+    private static List<? extends ParameterizedKey> keysWithout(final Collection<? extends ParameterizedKey> excluded) {
+        if (!CategoryProperties.allProperties.containsAll(excluded)) {
+            throw new IllegalArgumentException("excluded holds a key that is not in allProperties");
+        }
+        final List<ParameterizedKey> kept = new ArrayList<>();
+        for (final ParameterizedKey key : CategoryProperties.allProperties) {
+            if (!excluded.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
